The paging logic in ChildTopDetailListActivity is harder to follow than it should be. Whether another page exists is recorded twice, in a flag and in the next page value, and the two can drift apart if responses overlap. The success handler repeats the adapter update and the finishing step across nested branches, and the finish codes are bare numbers. Please simplify it so that the end of the list is recorded once and each kind of page is handled in one readable flow. Adapter updates, finish codes and page order should otherwise stay as they are.

The activity keeps two records of one fact. nextpage holds the page to request next, and isLoadMore says whether there is a next page at all. The flag turns false only when a response with items carries an empty next_page, right after that same empty value has gone into nextpage. So in the ordinary sequence the flag tells me nothing that nextpage does not already say.

Two records need two resets, and onRefresh does both: it sets nextpage back to "1" and isLoadMore back to true. Anyone who later touches one has to remember the other. Nothing in the types or names enforces that, and the comments have to explain the pairing in several places, which is usually a sign that the state wants to be smaller.

The duplication is more than untidy, because the two values can disagree. Suppose a load-more is still in flight when onRefresh runs, and its late response has items but an empty next_page. The flag goes false. If the refresh response then arrives with next_page "2", nextpage becomes "2" but nothing in onSuccess sets the flag back to true. The next pull goes to the else branch and stops with code 2, although a second page is known.

Whether the list view lets those two requests overlap I would have to check; probably it makes it rare. I don't want to build the case for this work on it. It does show, though, that the flag is not a harmless copy, and that deriving the answer from nextpage is the better direction than adding another place that keeps the flag in step.

So I drop isLoadMore and ask nextpage directly through a small private method, hasNextPage, which returns false when TextUtils.isEmpty(nextpage) is true. It is the same emptiness test the success handler applies today, so a null next_page and an empty string still both mean the end. In the overlapping case above, the refresh response leaves "2" in nextpage and the following pull requests it. That is the one behavioural difference I expect, and it follows from having a single record.

The second awkward part is the shape of onSuccess. It has an outer test on data, items and size, and inside the else another test on mIsRefresh. Two of the three resulting paths call adapter.updateAdapter with the same valueType and mIsRefresh and then finishRefreshOrLoadmore(0). They differ only in which list is passed and in whether nextpage moves on. The third path, an empty later page, is the only one that is really different.

I turn that around. pageItems returns the response's items, or a new empty list when data or items is null or the list has no elements. showPage then deals with the odd case first: no items and not a refresh means finishing with the no-more code and returning. Everything after that is the common path, with one adapter call and one finish call. The callback itself only hands the response over.

An empty page must not move nextpage. Today the assignment sits in the branch for a page with items, so an empty first page leaves nextpage at "1", and a further pull is still allowed to make a request. It would be tempting to assign next_page unconditionally once the branches are joined, but with data null that would throw, and with data present it could end paging where it does not end now. I keep the assignment under hasItems.

I compute hasItems once, before the adapter sees the list, rather than asking the list again afterwards. I have not checked what updateAdapter does with the list it receives; it probably only reads or keeps it. Taking the answer beforehand means the nextpage step does not depend on that, just as the present code does not depend on it. The order also stays: adapter first, then nextpage, then the spinner.

The finish codes 0, 1 and 2 get names, since once the flow is joined the numbers are what is left to puzzle over. The meanings come from how they are used here: 0 after a page is delivered, 1 in onFailed, 2 when a load-more finds nothing further. The values passed to the list view do not change. I keep the names private to the activity, because I don't want to assume that the view offers its own constants for them.

In showPage the empty later page can go through finishRefreshOrLoadmore, because that path is only reached when mIsRefresh is false, and the helper picks the spinner by that field. In onLoadMore the same substitution would be wrong. When the first page is also the last, mIsRefresh is still true at the next pull, since the else branch never sets it to false, and the helper would finish the refresh spinner. That call therefore stays a direct loadmoreFinish, with a comment saying why.

Take a refresh that returns items with next_page "2", then a load-more that returns three items with next_page "". At present the second response calls updateAdapter with three items and false, stores "", finishes with 0 and clears the flag; the next pull gives loadmoreFinish(2) without a request. With the new flow the same calls happen in the same order, and the next pull gives loadmoreFinish(2) because nextpage is "". For a refresh whose data is null, both versions pass a new empty list with true, finish with 0 and leave nextpage at "1".

Nothing outside the activity should need to follow. KpStoreTemplateDetailExpandableAdapter opens it through an Intent naming the class, and the class, nextpage and mIsRefresh all keep their names and types, while isLoadMore is private. The comments do need attention: the one on nextpage should say that an empty value marks the end, the class comment should state the same rule, and the note in onRefresh about re-enabling paging now belongs to the nextpage reset.

A test should pin the calls rather than the structure: a first page with items, an empty first page, a later page with items, an empty later page and a failure, each checked for adapter arguments, spinner and code. Two more matter most. One is a pull after a single-page list, which must finish the load-more spinner with 2 and send nothing. The other is the overlapping sequence, where a refresh naming "2" must leave page "2" reachable. Whether the project has a harness that can fake the manager still has to be checked.

@@ -3,8 +3,9 @@
  * EvaluationManager.kpTemplateKpDetailItemSumary for one template and store over a date range, all
  * taken from intent extras. The first load starts with pulllistview.autoRefresh at the end of
  * initViews; onRefresh resets nextpage to "1" and onLoadMore asks for the page the previous
- * response named. valueType goes to the adapter with each page, and mIsRefresh tells both the
- * adapter and finishRefreshOrLoadmore whether the page is a first page.
+ * response named. An empty nextpage is the only record that the last page has been reached;
+ * onLoadMore then finishes without a request. valueType goes to the adapter with each page, and
+ * mIsRefresh tells both the adapter and finishRefreshOrLoadmore whether the page is a first page.
  */
 package com.dramerio.evaluation.activity;
 
@@ -28,6 +29,14 @@
 
 public class ChildTopDetailListActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener {
 
+    /**
+     * Result codes passed to refreshFinish and loadmoreFinish: page delivered, request failed,
+     * nothing further to load.
+     */
+    private static final int FINISH_OK = 0;
+    private static final int FINISH_FAILED = 1;
+    private static final int FINISH_NO_MORE = 2;
+
     String valueType;
     PullToRefreshListView pulllistview;
     ChildTopDetailAdapter adapter;
@@ -37,15 +46,11 @@
     public String storeid;
     public String template_id;
     /**
-     * Page to request next as text; "1" on refresh, then the server's next_page.
+     * Page to request next as text; "1" on refresh, then the server's next_page. Empty after the
+     * last page, see hasNextPage.
      */
     String nextpage = "1";
     boolean mIsRefresh = true;
-    /**
-     * Set false when a response carries an empty next_page; onLoadMore then stops with code 2
-     * instead of requesting.
-     */
-    private boolean isLoadMore = true;
     /**
      * Page size, sent as the string "20".
      */
@@ -84,21 +89,22 @@
 
     @Override
     public void onRefresh(PullToRefreshListView listView) {
+        // Also re-enables paging that an earlier last page may have turned off.
         nextpage = "1";
         mIsRefresh = true;
-        // Re-enables paging that an earlier last page may have turned off.
-        isLoadMore = true;
         pulllistview.setCanPullUpAndDowm(true, true, true);
         requestData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView listView) {
-        if (isLoadMore) {
+        if (hasNextPage()) {
             mIsRefresh = false;
             requestData();
         } else {
-            pulllistview.loadmoreFinish(2);
+            // mIsRefresh is still true when the first page was also the last, so
+            // finishRefreshOrLoadmore would stop the wrong spinner here.
+            pulllistview.loadmoreFinish(FINISH_NO_MORE);
         }
     }
 
@@ -115,36 +121,52 @@
         EvaluationManager.getInstance().kpTemplateKpDetailItemSumary(nvu, new BaseIF<KpTemplateKpDetailSumaryEntity>() {
             @Override
             public void onSuccess(KpTemplateKpDetailSumaryEntity response) {
-                // A non-empty page goes to the adapter with valueType and mIsRefresh, and nextpage
-                // advances to the server's value.
-                if (response.data != null && response.data.items != null && response.data.items.size() > 0) {
-                    List<kpTemplateSumaryEntity.ExamineList> templateList = response.data.items;
-                    adapter.updateAdapter(templateList, valueType, mIsRefresh);
-                    nextpage = response.data.next_page;
-                    finishRefreshOrLoadmore(0);
-                    // An empty next_page marks the last page, so later load-mores make no request.
-                    if (TextUtils.isEmpty(nextpage)) {
-                        isLoadMore = false;
-                    }
-                } else {
-                    // An empty first page hands the adapter an empty list; an empty later page
-                    // stops load-more with code 2.
-                    if (mIsRefresh) {
-                        adapter.updateAdapter(new ArrayList<kpTemplateSumaryEntity.ExamineList>(), valueType, mIsRefresh);
-                        finishRefreshOrLoadmore(0);
-                    } else {
-                        pulllistview.loadmoreFinish(2);
-                    }
-                }
+                showPage(response);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // Failure stops the matching spinner with code 1 and leaves nextpage unchanged, so
-                // the same page is asked for again.
-                finishRefreshOrLoadmore(1);
+                // Failure stops the matching spinner and leaves nextpage unchanged, so the same
+                // page is asked for again.
+                finishRefreshOrLoadmore(FINISH_FAILED);
             }
         });
+    }
+
+    /**
+     * Hands one page to the adapter and moves nextpage on. An empty first page still reaches the
+     * adapter as an empty list; an empty later page only stops load-more.
+     */
+    private void showPage(KpTemplateKpDetailSumaryEntity response) {
+        List<kpTemplateSumaryEntity.ExamineList> items = pageItems(response);
+        boolean hasItems = !items.isEmpty();
+        if (!hasItems && !mIsRefresh) {
+            finishRefreshOrLoadmore(FINISH_NO_MORE);
+            return;
+        }
+        adapter.updateAdapter(items, valueType, mIsRefresh);
+        // Only a page with items advances nextpage; an empty first page leaves it as it was.
+        if (hasItems) {
+            nextpage = response.data.next_page;
+        }
+        finishRefreshOrLoadmore(FINISH_OK);
+    }
+
+    /**
+     * Items of the response, or a new empty list when it carries none.
+     */
+    private List<kpTemplateSumaryEntity.ExamineList> pageItems(KpTemplateKpDetailSumaryEntity response) {
+        if (response.data == null || response.data.items == null || response.data.items.isEmpty()) {
+            return new ArrayList<kpTemplateSumaryEntity.ExamineList>();
+        }
+        return response.data.items;
+    }
+
+    /**
+     * False once a page with items came with an empty next_page, until the next refresh.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextpage);
     }
 
     /**
